The search screen is only checked against an empty picture file, never against a path whose file does not exist at all, which can happen when a photo is deleted after it is recorded. A missing picture should be treated like an empty one: the "no answer" toast, an empty list, and the failed search still recorded. This should be covered by a test so the behaviour cannot quietly change.

The second test ends with the empty-picture case. It creates `empty.png` in the files dir, resets the toasts with `HistoryJobsTest.toastsAgain()`, and opens the search screen through `search` with that path. It then waits for the "未找到答案" toast, checks that the adapter holds 0 items, and checks that the table has 2 rows. That covers a file that exists but has no content. It does not cover a path that points at nothing, which is the more likely failure in the app: a recorded photo removed from storage and then searched again from the history. Nothing pins down whether that path gets the same toast and the same record, or whether it crashes or hangs the result screen.

A new test for the missing file would repeat the same five steps with a different path and a different expected row count. So I am moving those steps into a private helper in the test class, `searchWithoutAnswer(path, rows)`. It resets the toasts, starts the search screen for the path, waits for the toast, asserts an empty adapter, and asserts the expected number of rows. The empty-picture case then calls it with `empty.getPath()` and 2, so it keeps exactly the same checks in the same order. Its comment stays with the call it explains. I chose this over adding a parameter to `search`, because `search` is also used for the record-id case, which expects answers, and it should keep returning the list for the caller to wait on.

The new test builds `missing.png` under the files dir and never creates it. It asserts the file does not exist, which needs an `assertFalse` import. It then calls the helper with 1 expected row, since the test starts from an empty table. Checking non-existence first matters: if an earlier run or another test ever left a file by that name, the case would stop testing what its name says.

Here is what the inputs give. With the empty file today, the toast arrives, `getItemCount()` is 0, and `queryAllNewestFirst().size()` is 2. After the change the same values are checked through the helper. With a missing path such as `<filesDir>/missing.png`, nothing checks it today. After the change the test expects the toast, 0 items and 1 row. The empty-file case already shows that a failed search is still recorded, so the record is probably written before the picture is read. If the screen instead records only readable files, this test will show it.

The lambda passed to `waitUntil` captures no local variable inside the helper, so it compiles as before. The helper declares `throws Exception` like the tests, since `waitUntil` is called the same way there. The header comment describing the second test stays true, because its two cases are unchanged.

@@ -34,6 +34,7 @@
 
 import static com.prirador.guide.act.HistoryJobsTest.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,13 +94,27 @@
 
         File empty = new File(app.getFilesDir(), "empty.png");
         assertTrue(empty.createNewFile());
-        com.prirador.guide.act.HistoryJobsTest.toastsAgain();
-        RecyclerView none = search(new Intent().putExtra("search_pic_path", empty.getPath()));
         // An empty file gives no answers: a toast and an empty list, yet a second record, so a
         // failed search is still recorded.
+        searchWithoutAnswer(empty.getPath(), 2);
+    }
+
+    @Test
+    public void aMissingPictureGetsNoAnswerAndIsStillRecorded() throws Exception {
+        // A path whose file was never written behaves like an empty picture: the toast, an empty
+        // list and one record.
+        File missing = new File(app.getFilesDir(), "missing.png");
+        assertFalse(missing.exists());
+        searchWithoutAnswer(missing.getPath(), 1);
+    }
+
+    private void searchWithoutAnswer(String path, int rows) throws Exception {
+        // Toasts are reset first so the wait below only sees the toast of this search.
+        com.prirador.guide.act.HistoryJobsTest.toastsAgain();
+        RecyclerView none = search(new Intent().putExtra("search_pic_path", path));
         waitUntil(() -> "未找到答案".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, none.getAdapter().getItemCount());
-        assertEquals(2, dao.queryAllNewestFirst().size());
+        assertEquals(rows, dao.queryAllNewestFirst().size());
     }
 
     private RecyclerView search(Intent extras) {
